Today, when the callback throws while being told about a result, the catch-all in the scheduling worker reports that failure back to the same callback. One scheduled event can then produce two notifications: a success followed by an error, or two errors. The callback should be notified exactly once per event. Its own exceptions should no longer be caught and sent back to it; they should leave the worker instead.

The worker lambda in schedule wraps all of its work in one try block, including both calls to callback.onSchedule. One call passes the IllegalArgumentException for an unregistered backend, and the other passes null after the critical section. The catch clause logs and then calls callback.onSchedule(e). So if the callback throws from inside either of those calls, the catch sees that throw as a scheduling failure and calls the callback a second time. The callback contract is "null on success, or the exception that stopped scheduling", and that contract implies a single answer. This code can give two answers, and the second one describes the callback's own bug, not anything about scheduling.

Two examples. Say the callback throws a RuntimeException whenever it receives null. Today a successful persist gives onSchedule(null), then the callback throws, then the catch runs onSchedule(thatRuntimeException). The listener records success and then failure for the same event. Now say the backend name is "foo" and is not registered, and the callback rethrows whatever it receives. Today it gets the IllegalArgumentException "Transport backend 'foo' is not registered", rethrows it, and then receives that same exception a second time. Under the new code the first case gives exactly one onSchedule(null), and the RuntimeException leaves the runnable for the executor to deal with. The second case gives exactly one onSchedule with the IllegalArgumentException.

The cause is that the try covers the notification as well as the work. I want to move the work into a private method that returns the outcome: null on success, the IllegalArgumentException for an unknown backend, or whatever was caught. The lambda then calls the callback once, outside any try. I considered a boolean "already notified" flag inside the existing catch. That would keep the tangled structure, and it still leaves unclear what should happen to the callback's own exception. Returning the result makes the single notification clear from the structure alone. The existing comments about unknown backends and about the critical section storing the decorated event move into the new method unchanged.

Some behaviour is deliberately kept the same. Backend lookup, decoration, the single runCriticalSection call around persistEvent, the warning texts and the null-on-success convention all stay as they are. persistEvent is untouched. What a caller will notice is that a throwing callback is no longer called again. That exception now propagates out of the runnable into the executor, and how it gets reported there probably depends on the executor. The file header still describes the flow correctly, so it needs no change.

A test should use a direct executor and a callback that counts its invocations and throws on the first one. It should then assert exactly one invocation in three cases: a successful persist, an unregistered backend name, and an EventStore whose persist throws. The last case should still deliver the store's exception to the callback. Another assertion should check that the callback's own exception surfaces from execute instead of being swallowed.

@@ -40,26 +40,10 @@
 	@Override
 	public void schedule(TransportContext eventContext, EventInternal event, TransportScheduleCallback callback) {
 		this.executor.execute(() -> {
-			try {
-				TransportBackend backend = this.backends.get(eventContext.getBackendName());
-				// An unknown backend name is reported to the callback as an
-				// IllegalArgumentException, and nothing is persisted.
-				if (backend == null) {
-					String str = String.format("Transport backend '%s' is not registered", eventContext.getBackendName());
-					logger.warning(str);
-					callback.onSchedule(new IllegalArgumentException(str));
-					return;
-				}
-				final EventInternal transformed = backend.decorate(event);
-				final DefaultScheduler utils = this;
-				// Storing and scheduling run inside a single runCriticalSection call, and the
-				// decorated event, not the original, is stored.
-				workerPool.runCriticalSection(() -> utils.persistEvent(eventContext, transformed));
-				callback.onSchedule(null);
-			} catch (Exception e) {
-				logger.warning("Error scheduling event " + e.getMessage());
-				callback.onSchedule(e);
-			}
+			// The callback is told exactly once, outside the try, so an exception thrown by the
+			// callback itself is never reported back to it as a scheduling failure.
+			Exception failure = scheduleNow(eventContext, event);
+			callback.onSchedule(failure);
 		});
 	}
 
@@ -73,4 +57,30 @@
 		return null;
 	}
 
+	/**
+	 * Decorates, stores and schedules the event, and returns null on success or the exception that
+	 * stopped scheduling.
+	 */
+	private Exception scheduleNow(TransportContext eventContext, EventInternal event) {
+		try {
+			TransportBackend backend = this.backends.get(eventContext.getBackendName());
+			// An unknown backend name is reported to the callback as an
+			// IllegalArgumentException, and nothing is persisted.
+			if (backend == null) {
+				String str = String.format("Transport backend '%s' is not registered", eventContext.getBackendName());
+				logger.warning(str);
+				return new IllegalArgumentException(str);
+			}
+			final EventInternal transformed = backend.decorate(event);
+			final DefaultScheduler utils = this;
+			// Storing and scheduling run inside a single runCriticalSection call, and the
+			// decorated event, not the original, is stored.
+			workerPool.runCriticalSection(() -> utils.persistEvent(eventContext, transformed));
+			return null;
+		} catch (Exception e) {
+			logger.warning("Error scheduling event " + e.getMessage());
+			return e;
+		}
+	}
+
 }
